The component editor reads its settings from the data model's property map in three separate places, each spelling out the same chain of calls, a cast and a bare key string. The upload server address is looked up and turned into a URL twice, once for the editor environment and once for server requests, and a comment exists only to remind readers that the two must agree. Reading a model property and building the upload URL should each happen in one place, so the two uses of the upload server cannot drift apart. Behaviour, property names and error handling must stay exactly as they are.

Three methods reach into the model's properties the same way today. `initDialog` reads "uploadTo" with `(String) context.getVirtualBlock().getModel().getProperties().get("uploadTo")` and passes `new URL(dialogUrl)` to the `ComponentEditorEnvironment`. `send` repeats the same read and the same `new URL(serverUrl)` before handing it to `ServerModel`. `getDocumentBase` does the same chain with "documentUrl". The keys are string literals at each site. The comment in `initDialog` says the same "uploadTo" property is also the request URL in `send`, which shows the coupling is known but enforced only by a comment.

The weakness is the duplication itself. If the upload server address ever needs adjusting, for example a different key or some preprocessing, someone must find both sites and change them the same way. A typo in one literal would compile fine and fail only at runtime, with the editor and the request path quietly pointing at different servers.

I plan two small protected helpers next to the existing constants. `getModelProperty(String name)` does the lookup and cast in one place and returns null when the property is unset, as the inline code does now. `getUploadUrl()` builds the URL from the "uploadTo" property and declares `MalformedURLException`. The two keys become named constants, with the same string values "uploadTo" and "documentUrl", because the model's property map is filled elsewhere and must keep working with the same names. `initDialog` then calls `getUploadUrl()` directly in the `ComponentEditorEnvironment` constructor call, `send` passes `getUploadUrl()` to `ServerModel`, and `getDocumentBase` reads through `getModelProperty`. The comment in `initDialog` is reworded so it still says the upload server doubles as the request URL in `send`, without pointing at a literal that no longer appears there.

I considered a wider sweep that replaces every `context.getVirtualBlock().getModel()` in the class with a single accessor. The model is fetched that way in `getPath`, `countSameDataIndex`, `findElement` and `substituteContent` too. Those sites are only a getter chain, though, not repeated logic, and touching them would spread the change over most of the file without removing any real duplication. The property reads are the part where a cast, a key and a URL construction are actually repeated, so that is where I stop.

Error behaviour has to stay as it is. Today, if "uploadTo" is missing, `new URL(null)` throws `MalformedURLException`. In `initDialog` the surrounding `catch (Exception ex)` prints it and returns null, so `setContext` returns without touching the element. In `send` it propagates, and `getBinaryContent` catches it and returns "". `getUploadUrl()` calls the same `URL(String)` constructor with the same null, so it throws the same exception type at the same point and those outcomes are unchanged. The order inside `initDialog` shifts a little. The property used to be read before `new URL(documentBase)` was built, and now it is read just after. Both steps sit inside the same try block, neither has side effects, and either failure ends in the same catch, so the order does not matter.

Two examples. Take a model whose "documentUrl" property is absent. Before, `getDocumentBase` reads null and returns null, `initDialog` returns null, and no dialog is cached. After, `getModelProperty(PROPERTY_DOCUMENT_URL)` returns the same null and the same path follows. Now take a model with a valid "documentUrl" and no "uploadTo". Before, `initDialog` fails on `new URL(dialogUrl)` with a null string, prints the trace and returns null. After, `getUploadUrl()` fails on the identical constructor call, with the same print and the same null.

The new members are protected, which matches the other helpers in this class such as `send` and `getParameters`, so a subclass could override where the upload server comes from. Nothing public changes. `ComponentViewMapper` only does `new VirtualComponentEditor()` and is unaffected. The `URL` and `MalformedURLException` imports already exist, so no import changes are needed.

A test should pin down that, with a model whose properties hold a given "uploadTo" string, `getUploadUrl()` returns a URL equal to `new URL` of that string. It should also check that `send` and the editor environment receive that same URL. A missing "uploadTo" should still make `initDialog` return null rather than throw. A missing "documentUrl" should still make `getDocumentBase` return null.

@@ -39,6 +39,30 @@
     /** Editor window width. */
     public static final int WIDTH = 1000;
 
+    /** Model property holding the URL of the document requesting the editor. */
+    protected static final String PROPERTY_DOCUMENT_URL = "documentUrl";
+
+    /** Model property holding the URL of the upload server. */
+    protected static final String PROPERTY_UPLOAD_TO = "uploadTo";
+
+    /**
+     * Return a property of the virtual block's data model.
+     * @param name Name of the property.
+     * @return Value of the property, or null if it is not set.
+     */
+    protected String getModelProperty(String name) {
+        return (String) context.getVirtualBlock().getModel().getProperties().get(name);
+    }
+
+    /**
+     * Return the URL of the upload server, used both by the component editor and for requests.
+     * @return URL of the upload server.
+     * @throws MalformedURLException If the property is missing or not a valid URL.
+     */
+    protected URL getUploadUrl() throws MalformedURLException {
+        return new URL(getModelProperty(PROPERTY_UPLOAD_TO));
+    }
+
     /** 
      * {@inheritDoc} 
      */
@@ -100,10 +124,9 @@
                 return null;
             }
 
-            // The same "uploadTo" property also serves as the request URL in send.
-            String dialogUrl = (String) context.getVirtualBlock().getModel().getProperties().get("uploadTo");
+            // The upload server URL also serves as the request URL in send.
             ComponentEditorEnvironment componentEditor =
-                    new ComponentEditorEnvironment(new URL(documentBase), new URL(dialogUrl), id, relativePath);
+                    new ComponentEditorEnvironment(new URL(documentBase), getUploadUrl(), id, relativePath);
 
             // Init editor environment
             componentEditor.init();
@@ -159,7 +182,7 @@
      */
     protected String getDocumentBase() throws UnsupportedEncodingException {
         try {
-            String document = (String) context.getVirtualBlock().getModel().getProperties().get("documentUrl");
+            String document = getModelProperty(PROPERTY_DOCUMENT_URL);
 
             if (document == null) {
                 return null;
@@ -319,8 +342,7 @@
      * @throws java.lang.Exception Any exception that occurs.
      */
     protected Serializable send(Serializable request) throws Exception {
-        String serverUrl = (String) context.getVirtualBlock().getModel().getProperties().get("uploadTo");
-        ServerModel serverModel = new ServerModel(new URL(serverUrl));
+        ServerModel serverModel = new ServerModel(getUploadUrl());
         return serverModel.sendRequest(request);
     }
 
